The contact import test repeats the same steps for each pick. It opens the import menu and hands a contact to the picker, then checks both fields with two near-identical assertions. This makes the test's intent, "after this pick the fields read X and Y", hard to see, and adding another pick case would mean copying four more lines. Make the steps read as one action and one check, with the same assertions as today.

The last test, importFillsTheFieldsFromAContactWithANumber, does the same work twice. Each round calls menu(R.id.action_import) and then ContactsApp.pick(activity, …) with a contact Uri. It then asserts the text of field(R.id.phone_number) and of field(R.id.name) against expected strings. The second round uses exactly the same expected strings as the first, because picking a contact without a number must leave the fields untouched. So the block is four copied lines with a different Uri, and the point of the second round is buried in repetition. Only the comment above it explains the intent.

I want two small instance helpers at the top of the class. One performs an import of a given Uri, and the other asserts the number and name fields together. They must be instance methods, not static, because they use activity and, probably, the field and menu helpers that AppTest provides, just as the test bodies do. I keep the two assertEquals calls separate inside the checking helper rather than joining the strings into one comparison. That way a failure still says which field is wrong, and no check becomes looser. I also considered pulling the repeated fab click plus idle() into a helper, since four tests open the screen that way. That would reach into every test for a different kind of duplication, so I leave those lines alone and keep this change to the import flow.

Order matters in the import helper. The menu item has to be triggered before ContactsApp.pick, because the pick probably answers the activity result that the menu started. The helper keeps that sequence exactly. The contacts are still created in the test through ContactsApp.install() and contacts.add, and the screen is still opened with the fab and idle() before the first import. The comment about the no-number contact stays above the second check, because it is still true and now explains a single line.

Take the first pick as an example. Today it runs menu, pick, and then two assertions expecting "+44 20 7946 0000" and the contact's name. Afterwards it becomes one import call followed by one check call with those same two strings, and it executes the identical calls. For the no-number contact, the check again expects "+44 20 7946 0000" and the first contact's name. Suppose the fragment wrongly cleared the name when the number was missing. The name assertion would fail with expected "Ann" against an empty string, exactly as it does now.

Nothing outside this test depends on the new helpers, and no test names change. The other tests behave exactly as before. If later cases appear, such as picking a contact whose number needs formatting, they can reuse the import and check helpers instead of copying the block again.

@@ -26,6 +26,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewBlockNumberTest extends AppTest {
+
+    private void importContact(Uri contact) {
+        menu(R.id.action_import);
+        ContactsApp.pick(activity, contact);
+    }
+
+    private void assertFields(String number, String name) {
+        assertEquals(number, field(R.id.phone_number).getText().toString());
+        assertEquals(name, field(R.id.name).getText().toString());
+    }
 
     @Test
     public void addsANumberStartingFromTheSimCountryCode() {
@@ -94,14 +104,10 @@
         Uri noNumber = contacts.add("Bob", null);
         activity.findViewById(R.id.fab).performClick();
         idle();
-        menu(R.id.action_import);
-        ContactsApp.pick(activity, ann);
-        assertEquals("+44 20 7946 0000", field(R.id.phone_number).getText().toString());
-        assertEquals("Ann", field(R.id.name).getText().toString());
-        menu(R.id.action_import);
-        ContactsApp.pick(activity, noNumber);
+        importContact(ann);
+        assertFields("+44 20 7946 0000", "Ann");
+        importContact(noNumber);
         // Picking the contact that has no number leaves both fields as the previous pick set them.
-        assertEquals("+44 20 7946 0000", field(R.id.phone_number).getText().toString());
-        assertEquals("Ann", field(R.id.name).getText().toString());
+        assertFields("+44 20 7946 0000", "Ann");
     }
 }
